Utils writes dates in several shapes but reads back only one. `string2Date` understands text with seconds. The day, minute and Chinese forms that the class itself produces silently turn into the current time, so `compare` gives meaningless answers for them.

Please let both accept every year-bearing form this class writes, with a missing time counting as the start of that day. A shorter form should count only when it is the whole text. These forms should no longer log an error. Full date-times, unreadable text and null must behave as they do today, and the written texts must not change.

The gap is between what this class writes and what it reads. `dateFormat` writes a date with seconds, `dataFormatString` and `dateFormatYMD` write a plain day, `long2DateString` writes a time down to the minute, and `long2DateStringInChinese` writes the day with Chinese unit characters. `string2Date` knows only the first of these. For anything else its parse throws a `ParseException`, the method logs it and returns `new Date()`.

That fallback is what makes the gap unpleasant. The result is a perfectly ordinary `Date`, so nothing tells the caller that the text was not understood. `compare` builds directly on it: it takes `getTime()` of both parsed values and uses `>=`. Given a plain day, it quietly compares the present moment with the other argument.

Two inputs show it. `string2Date("2024-05-01")` fails at the end of the day part, because the pattern wants a space and a time there, and the result is whatever the clock says now. With the wider reading it is 1 May 2024 at 00:00 in the device's time zone. `compare("2024-05-01", "2024-05-01 09:30:00")` today sets the current time against a moment in 2024 and gives true on any clock past that moment. Afterwards it sets midnight against half past nine and gives false, which is the right answer for a day that counts from its start.

The comparison of two plain days is worse still. For `compare("2024-05-01", "2024-06-01")` both sides become the current time, taken one after the other, so the answer depends on whether the millisecond ticks over between the two calls. Once both are read properly, 1 May is earlier than 1 June and the answer is a stable false.

I want the known shapes stated once, because the fault comes from patterns sitting as separate literals in each writer with nothing tying them to the reader. Named constants for the four patterns, used by the writers and by `string2Date`, make that tie explicit. The strings themselves stay character for character, so every writer returns the text it returns now. That matters: the article screen takes its start date from `dateFormatYMD`, and the wallet list replaces the dashes in what `dataFormatString` gives it.

An alternative is to let the caller pass a pattern to `string2Date`. I don't like it here, because `compare` takes two texts that may well be in different shapes, and it would then need two patterns as well. The caller would also have to repeat a literal that this class already owns. Recognising the shape from the text keeps both signatures as they are and helps `compare` without touching its body.

The order of attempts needs care. The pattern with seconds has to stay first and keep using the one-argument `parse`, since that call tolerates trailing characters: "2024-05-01 09:30:00.0" is read today as half past nine, and it must remain so. Only when that attempt throws do I try the shorter shapes. The market comment helper passes `compare` two values from `dateFormat`, so it always succeeds on the first attempt and gets the same answer as now.

The same tolerance would be harmful for the shorter shapes. The day pattern is happy with the first ten characters of "2024-05-01 09:30" and would drop the time, and the minute pattern would accept "2024-05-01 09:30:xx" as if the broken seconds were not there. So I parse these with a `ParsePosition` and accept the result only if the index has reached the length of the text. As a by-product the order among the short patterns does not matter, and the text with broken seconds still ends up as the current time, as it does today.

The failure path keeps its form. If no short shape fits, the original `ParseException` is logged with the same message and the current date comes back. Null still throws inside the first parse and lands in the `NullPointerException` branch, so the new helper never receives it. An empty text fails every pattern and falls through to the log line. The one difference in logging is that a text in a short shape is now understood and therefore no longer reported as an error.

Some leniency carries over from `SimpleDateFormat`. "2024-5-1" without padding will be read as 1 May, and a month of 13 rolls into the next year, just as already happens for text with seconds. I see no reason to be stricter for the short shapes than for the long one. The text of `dateFormatNoYear` is a different matter: as its name says, it carries no year, so reading it back would mean guessing one. It stays unreadable, and the comment on `string2Date` should say so. The dotted day in the wallet list is that adapter's own form, and I leave it out too.

The comments need mending along the way. The description of `string2Date` sits above `compare`, stacked on top of that method's own Javadoc, where it documents nothing. It belongs on `string2Date`, with the four shapes listed. The one on `compare` names only the form with seconds, which stops being true, and it is also the right place to say that a day without a time counts as its start.

A test should pin the round trip: for a fixed moment, each of the four written forms goes through `string2Date` and gives that moment cut down to the second, minute or day. It should also check the false result for the plain day against half past nine, equality in both directions between "2024-05-01" and "2024-05-01 00:00", and the trailing ".0" after seconds. For "2024-05-01 09:30:xx", an empty text and null, it should assert that the result lies between clock readings taken just before and after the call.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,19 @@
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * The shapes in which the helpers below write a date with its year. string2Date reads all of
+	 * them, so a new shape belongs here too.
+	 */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_DAY_CHINESE = "yyyy年MM月dd日";
+	/**
+	 * The shapes without seconds, which string2Date tries after the full one.
+	 */
+	private static final String[] SHORT_PATTERNS = {PATTERN_MINUTE, PATTERN_DAY, PATTERN_DAY_CHINESE};
 
 	/**
 	 * The server's clock now: the last server time plus the local time gone by since; the local
@@ -238,15 +252,15 @@
 	}
 
 	public static String dateFormat(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+		return new SimpleDateFormat(PATTERN_SECOND, Locale.CHINA).format(date);
 	}
 
 	public static String dataFormatString(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(date);
 	}
 
 	public static String dateFormatYMD(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+		return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(new Date(time));
 	}
 
 	public static String dateFormatNoYear(long time) {
@@ -254,18 +268,17 @@
 	}
 
 	public static String long2DateString(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		return new SimpleDateFormat(PATTERN_MINUTE, Locale.CHINA).format(new Date(time));
 	}
 
 	public static String long2DateStringInChinese(long time) {
-		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(time));
-	}
-
-	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss"; the current date when the text can't be read.
-	 */
-	/**
-	 * Whether the first date (yyyy-MM-dd HH:mm:ss) is the same as or later than the second.
+		return new SimpleDateFormat(PATTERN_DAY_CHINESE, Locale.CHINA).format(new Date(time));
+	}
+
+	/**
+	 * Whether the first date is the same as or later than the second. Each may be in any shape
+	 * that string2Date reads. A date without a time counts as the start of that day, so
+	 * "2024-05-01" is earlier than "2024-05-01 09:30:00" and the same as "2024-05-01 00:00".
 	 */
 	public static boolean compare(String first, String second) {
 		// Unreadable or null text parses as the current time, so the comparison then runs against
@@ -273,10 +286,38 @@
 		return string2Date(first).getTime() >= string2Date(second).getTime();
 	}
 
+	/**
+	 * Reads text that is, from start to end, in one of the shapes without seconds; null when it is
+	 * in none of them.
+	 */
+	private static Date parseShortDate(String text) {
+		for (String pattern : SHORT_PATTERNS) {
+			ParsePosition end = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, end);
+			// A parse may stop before the end of the text: the day pattern alone would take
+			// "2024-05-01 09:30" and lose the time.
+			if (date != null && end.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date as the helpers above write it: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+	 * "yyyy-MM-dd" or "yyyy年MM月dd日". Missing parts of the time count as zero. Gives the current
+	 * date when the text can't be read; that includes the text of dateFormatNoYear, which has no
+	 * year.
+	 */
 	public static Date string2Date(String text) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+			// Anything after the seconds is ignored, so "2024-05-01 09:30:00.0" is read as well.
+			return new SimpleDateFormat(PATTERN_SECOND, Locale.CHINA).parse(text);
 		} catch (ParseException e) {
+			Date date = parseShortDate(text);
+			if (date != null) {
+				return date;
+			}
 			LogM.e("Utils", "string2Date " + e);
 			return new Date();
 		} catch (NullPointerException e) {
